The adjust screen tests only ever leave the slider above its neutral position. For the six modes whose neutral is the middle, the whole lower half goes unchecked, so a mode that ignored it, or behaved there as it does above, would still pass. The direction of an effect is tested only for a warmer temperature, at one pixel. Cover the lower half for every mode that has one, including the return to neutral from below, and check that brightness and temperature move the image opposite ways on the two sides. Keep all existing checks.

The loop over the seven modes asks two things of each. With the slider moved to 80 and then 95 the accepted image must differ from the photo, and with the slider moved to 80, 95 and then neutral it must equal the photo. Neutral is 50 for modes 0 to 5 and 0 for mode 6, the vignette. So every position the loop uses is at or above neutral, and nothing in it ever drags a mode below 50.

That matters because a neutral of 50 means the control has two sides. A mode that clamped everything under 50 to neutral would pass: 95 still changes pixels, and 50 still restores them. A mode that took the distance from 50 and lost the sign would pass as well, since 5 and 95 would then give the same picture and no assertion compares the two.

The second gap is direction. Changing pixels says nothing about which way they changed. Only the temperature test looks at that, and it does so at 95 and at the single pixel (12, 9). Brightness, the first mode of the bar, could darken the image as the slider goes up and the loop would be satisfied, because a darker image also differs from the photo.

I extend the loop rather than write a second one beside it, because the high result is already produced there and I want to compare it with the low one. For every mode except the vignette, the loop goes on to 20 and then 5 and makes three claims: the result differs from the photo, it differs from the result at 95, and returning to 50 from that side gives the photo back exactly. The vignette is left out of this part because its neutral is 0, so it has no lower half to visit.

Take a mode that treats anything below 50 as neutral. Under the present lines it gives a changed image for 80, 95 and the photo for 80, 95, 50, and both assertions hold. Under the new lines the drag to 20 and 5 also gives the photo, so the assertion that the low result is not the photo fails and names the mode. For a mode that drops the sign, the low result does differ from the photo, but it equals the one at 95, and the next assertion catches that instead.

For direction I only pin down modes whose meaning the tests already state. Mode 4 is described as temperature, and the bar is described as starting with brightness. I could guess at what the modes in between do, but a test resting on my guess about the order would be worse than none, so those modes keep the weaker claim that the two sides differ from the photo and from each other.

Measuring direction at one pixel is fragile in the cooler case. If the blue at (12, 9) were already close to 255 there would be little or no room for it to rise, and the test would fail for a reason that has nothing to do with the mode. Adding up a channel over the whole image avoids leaning on one spot. I do not want to lose what the warmer test checks today, though, so the comparison at (12, 9) stays exactly as strict as it is and the total for blue joins it.

One helper returns the three channel totals, and a second adds them together for brightness. For an image of two pixels, (10, 20, 30) and (40, 50, 60), the totals are 50, 70 and 90 and the light is 210. I use long for the sums so that the size of the photo never becomes a concern. Reading goes through getPixel, which the temperature test already uses; it is slow for large images, but the photo is probably small, being made for tests.

For brightness I compare the photo with the accepted image at 95, which must have more light, and at 5, which must have less. I considered checking several positions in order, but near the ends many pixels can saturate and two neighbouring positions could then give equal totals. I also considered accepting at 50 as the middle value, but the photo itself already serves as that reference, and the loop proves that neutral returns it. Three reference points are enough to fix the sign on each side.

A plain 0 and 100 would be tempting for the extremes, but the present tests stop at 95, and 5 is its mirror image around 50. That keeps both sides the same distance from neutral. I give the two positions and the three meaningful mode numbers names, because the numbers now occur in several tests and a bare 4 or 6 tells the reader little. The values themselves do not change, so the existing cases still drag to 80 and 95.

The cost is time. The loop accepts the screen twice per mode now, fourteen times in all; with the lower half it is four times for each of six modes and twice for the vignette, which makes twenty-six. The direction tests add three more. I think that is fair for a screen whose whole purpose is this slider, and keeping the high bitmap for the comparison saves a further six runs.

What I cannot settle from the tests alone is whether sharpening below 50 really softens the image rather than doing nothing. Its neutral of 50 makes a two-sided control the probable intent, and a dead lower half there would be exactly the kind of fault these cases exist to expose, so I include it and would check the screen's own code if it fails. The description at the top of the class has to follow too, since it mentions only the warmer temperature as a direction and says nothing of the two sides.

@@ -2,9 +2,10 @@
  * Runs AdjustActivity as a fragment in EffectHost over a photo placed in BitmapCache.sourceBitmap.
  * Each run picks a mode button, moves the slider and accepts, then waits for resultBitmap to be
  * filled and the fragment to be removed. The results are compared with EffectHost's photo: each
- * mode changes it away from neutral and leaves it unchanged at neutral, a warmer temperature
- * lowers blue, and cancel sets no result. clearSlots nulls both static slots so bitmaps never pass
- * from one test to the next.
+ * mode changes it away from neutral and leaves it unchanged at neutral, on both sides of the
+ * slider where neutral is in the middle. More brightness lightens the image and less darkens it, a
+ * warmer temperature lowers blue and a cooler one raises it, and cancel sets no result. clearSlots
+ * nulls both static slots so bitmaps never pass from one test to the next.
  */
 package com.miribex.instagrid.main.adjust;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdjustActivityTest {
+
+    // Mode buttons the tests treat specially, by their index in the bar.
+    private static final int BRIGHTNESS = 0;
+    private static final int TEMPERATURE = 4;
+    private static final int VIGNETTE = 6;
+
+    // Slider positions near the two ends, equally far from the middle.
+    private static final int LOW = 5;
+    private static final int HIGH = 95;
 
     @After
     public void clearSlots() {
@@ -81,25 +91,70 @@
         return result;
     }
 
+    /** Red, green and blue, each added up over the whole image. */
+    private static long[] channelTotals(Bitmap bitmap) {
+        long[] totals = new long[3];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int color = bitmap.getPixel(x, y);
+                totals[0] += Color.red(color);
+                totals[1] += Color.green(color);
+                totals[2] += Color.blue(color);
+            }
+        }
+        return totals;
+    }
+
+    /** The three channel totals together: the more, the lighter the image. */
+    private static long light(Bitmap bitmap) {
+        long[] totals = channelTotals(bitmap);
+        return totals[0] + totals[1] + totals[2];
+    }
+
     /** The seven modes of the bar: brightness ... sharpen (neutral 50) and vignette (neutral 0). */
     @Test
     public void eachModeChangesTheImageAwayFromNeutralAndLeavesItAtNeutral() throws Exception {
         for (int mode = 0; mode < 7; mode++) {
             // Vignette, mode 6, is neutral at 0; the other modes are neutral at 50.
-            int neutral = mode == 6 ? 0 : 50;
+            int neutral = mode == VIGNETTE ? 0 : 50;
             // Stopping at 95 must change pixels; ending at neutral after 80 and 95 must restore
             // the photo exactly.
-            assertFalse("mode " + mode, EffectHost.samePixels(EffectHost.photo(), accept(mode, 80, 95)));
-            assertTrue("mode " + mode, EffectHost.samePixels(EffectHost.photo(), accept(mode, 80, 95, neutral)));
+            Bitmap high = accept(mode, 80, HIGH);
+            assertFalse("mode " + mode, EffectHost.samePixels(EffectHost.photo(), high));
+            assertTrue("mode " + mode, EffectHost.samePixels(EffectHost.photo(), accept(mode, 80, HIGH, neutral)));
+            if (mode != VIGNETTE) {
+                // Below the middle the same holds, and the effect is not the one from above it.
+                Bitmap low = accept(mode, 20, LOW);
+                assertFalse("mode " + mode + " low", EffectHost.samePixels(EffectHost.photo(), low));
+                assertFalse("mode " + mode + " low and high", EffectHost.samePixels(high, low));
+                assertTrue("mode " + mode + " low", EffectHost.samePixels(EffectHost.photo(), accept(mode, 20, LOW, neutral)));
+            }
         }
     }
 
     /** Mode 4 is temperature: a warmer setting takes blue out of the image. */
     @Test
     public void aWarmerTemperatureLowersTheBlue() throws Exception {
-        Bitmap result = accept(4, 95);
+        Bitmap result = accept(TEMPERATURE, HIGH);
         // A single pixel, at (12, 9), is compared between the result and the photo.
         assertTrue(Color.blue(result.getPixel(12, 9)) < Color.blue(EffectHost.photo().getPixel(12, 9)));
+        // The image as a whole loses blue too.
+        assertTrue(channelTotals(result)[2] < channelTotals(EffectHost.photo())[2]);
+    }
+
+    /** The other side of the temperature slider: a cooler setting adds blue to the image. */
+    @Test
+    public void aCoolerTemperatureRaisesTheBlue() throws Exception {
+        Bitmap result = accept(TEMPERATURE, LOW);
+        assertTrue(channelTotals(result)[2] > channelTotals(EffectHost.photo())[2]);
+    }
+
+    /** Mode 0 is brightness: above the middle the image gets lighter, below it darker. */
+    @Test
+    public void brightnessLightensAboveTheMiddleAndDarkensBelow() throws Exception {
+        long before = light(EffectHost.photo());
+        assertTrue(light(accept(BRIGHTNESS, HIGH)) > before);
+        assertTrue(light(accept(BRIGHTNESS, LOW)) < before);
     }
 
     @Test
